When the view is switched from one H264 feed to another, for example from the primary to the secondary camera, the first feed keeps delivering frames into the view's single decoder. The two streams then get mixed in one decoder and the picture breaks up. The old feed's disconnect also still tears down whatever is playing now, including an RTSP client started after the switch.

Only the feed that was set last should reach the decoder and trigger teardown. Feeds that have been replaced should be ignored from the moment the switch happens.

An H264 feed gets its data path in setH264VideoView. The first call builds the TextureView and one anonymous IVideoDataCallback, stores it in h264Callback and hands it to the feed. Every later call for an H264 feed takes the early branch and hands that same h264Callback to the new feed. The comment there even says that each feed set gets the callback. Nothing ever takes the callback away from the feed being replaced. setVideoFeed only overwrites the videoFeed field, so the previous feed still holds a callback that decodes into the shared decoder and calls disconnect() on its own onDisconnect.

Take the sequence the test screen uses: setVideoFeed with the primary feed, then setVideoFeed with the secondary one. Both feeds are H264. Today both hold h264Callback, so a frame from the primary and a frame from the secondary both reach decoder.decode(bytes, bytes.length) on the same Decoder, in whatever order they arrive. The decoder sees two interleaved streams with different parameter sets and reference frames, and the view shows garbage. Suppose the primary feed's connection then drops. Its onDisconnect calls disconnect(), which shuts down mRtspClient and mRtspClient02, destroys the decoder and blanks the surface. The user never asked to stop the secondary stream, but it is torn down.

The same stale path also crosses feed types. If an H264 feed is replaced by an RTSP feed and start() connects a client, a late disconnect from the old H264 feed still runs disconnect() and kills that fresh RtspClient. Late frames from it still create and feed a decoder that nothing shows, and that keeps isStarted returning true.

The obvious fix would be to call setCallback(null) on the outgoing feed. I don't want to rely on that, because I don't know that every IVideoFeed implementation accepts a null callback. Detaching also does nothing for frames already in flight on the feed's own thread. A more reliable rule is to let the view decide: a callback belongs to one feed and passes data on only while that feed is still the current videoFeed. I keep the decoding logic in h264Callback exactly as it is, so frame handling, surface rebuilding and exception swallowing do not change. What each feed receives is a thin wrapper built by a new private bindH264Callback(feed). Its onReceive, onConnected and onDisconnect forward to h264Callback only when feed == videoFeed. Both branches of setH264VideoView hand the feed bindH264Callback(videoFeed) instead of the shared instance. In the first-build branch that means assigning h264Callback first and registering the wrapper right after the anonymous class closes.

The check runs on whatever thread the feed delivers on, while videoFeed is written from the UI thread in setVideoFeed and setDoubleVideoFeed. So I make the field volatile, and a switch is seen by the feed threads right away. This stays compatible: code that reads or assigns the field keeps working, and the public and package API is unchanged. The comparison is by reference, which is what "the feed that was set last" means here.

With the new lines, the primary-then-secondary example goes like this. The primary's wrapper compares its feed against videoFeed, which is now the secondary, and drops the frame. Only the secondary's frames reach the decoder. A disconnect from the primary is dropped as well, so the secondary keeps playing and the RTSP clients stay up. The secondary's own onDisconnect still reaches h264Callback and runs disconnect() as before. Setting the same feed again, such as primary, secondary, primary, works too. The primary gets a fresh wrapper, videoFeed is the primary again, and its frames pass.

Some edges stay as they are. setDoubleVideoFeed assigns videoFeed to the primary feed. An H264 feed replaced by that call is therefore also silenced, which is the behaviour I want. A decoder already created by the old feed is not destroyed at the moment of the switch. It still goes away on the next disconnect(), as today. Destroying it from setVideoFeed would race with a decode in progress on the feed thread, and that is a separate question. The callers that run disconnect(), then setVideoFeed, then start() see no difference for the feed they select.

Some comments become false and need fixing. The javadoc on h264Callback said it is reused so that each feed feeds the same decoder. It now says that feeds only ever get a wrapper and that the shared decoder sees only the current feed. The comment on the early branch no longer claims that each feed gets the callback itself. The onDisconnect comment inside the decoder callback now says the teardown comes from the current feed only. The new method gets a javadoc explaining the rule. The videoFeed field gets one explaining why it is volatile.

A test should create the view and set an H264 feed A that records the callback it is given. It should then set a second H264 feed B, push a frame through A's recorded callback, and assert that isStarted is still false, because no decoder may be created by a replaced feed. Pushing a frame through B's callback should still make isStarted true, as it does today. A second case should set H264 feed A, then an RTSP feed, call start(), fire A's onDisconnect, and check that the RTSP client was not shut down. A third should confirm that the current feed's onDisconnect still leaves isStarted false afterwards.

@@ -45,7 +45,11 @@
     TextureView h264VideoView;
     VideoTextureView rtspVideoView;
     VideoTextureView rtspVideoView02;
-    IVideoFeeder.IVideoFeed videoFeed;
+    /**
+     * The feed currently shown. Volatile because feed callbacks compare against it from their
+     * own thread to decide whether their data is still wanted.
+     */
+    volatile IVideoFeeder.IVideoFeed videoFeed;
     IVideoFeeder.IVideoFeed videoFeed02;
     private boolean showRefLine =false;
     /**
@@ -201,15 +205,17 @@
 
 
     /**
-     * Reused on later H264 feeds so that each one feeds the same decoder and view.
+     * Decodes frames onto the H264 view. Feeds never hold it directly: each one gets a wrapper
+     * that forwards only while that feed is the current one, so every H264 feed shares the same
+     * decoder and view without a replaced feed still reaching them.
      */
     private IVideoFeeder.IVideoDataCallback h264Callback;
 
     private void setH264VideoView(){
-        // Only the first call builds the view and its data callback; each feed set gets the
-        // callback, so the view shows the feed it was switched to.
+        // Only the first call builds the view and its data callback; each feed set gets its own
+        // wrapper around the callback, so the view shows only the feed it was switched to.
         if (h264VideoView != null) {
-            videoFeed.setCallback(h264Callback);
+            videoFeed.setCallback(bindH264Callback(videoFeed));
             videoContainer.removeAllViews();
             videoContainer.addView(h264VideoView, new FrameLayout.LayoutParams(-1, -1));
             return;
@@ -219,7 +225,7 @@
         // always observed.
         h264VideoView = new TextureView(getContext());
         h264VideoView.setSurfaceTextureListener(mSurfaceTextureListener);
-        videoFeed.setCallback(h264Callback = new IVideoFeeder.IVideoDataCallback() {
+        h264Callback = new IVideoFeeder.IVideoDataCallback() {
             // Called with each incoming frame. Setup repeats while the decoder is not yet created
             // or no surface exists, so an early frame, or one after the texture was destroyed,
             // retries the setup. Exceptions are caught and printed, so one bad frame does not
@@ -252,15 +258,48 @@
             public void onConnected() {
             }
 
-            // The feed's disconnect triggers a full teardown of both RTSP clients and the decoder.
+            // The current feed's disconnect triggers a full teardown of both RTSP clients and the
+            // decoder; a replaced feed's disconnect never gets here.
             @Override
             public void onDisconnect() {
                 disconnect();
             }
-        });
+        };
+        videoFeed.setCallback(bindH264Callback(videoFeed));
 
         videoContainer.removeAllViews();
         videoContainer.addView(h264VideoView, new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Wraps h264Callback for one feed. Frames, connects and disconnects pass through only while
+     * that feed is still videoFeed; once another feed has been set, the old feed's data and its
+     * disconnect are dropped instead of reaching the shared decoder or tearing down the new
+     * stream.
+     */
+    private IVideoFeeder.IVideoDataCallback bindH264Callback(final IVideoFeeder.IVideoFeed feed) {
+        return new IVideoFeeder.IVideoDataCallback() {
+            @Override
+            public void onReceive(byte[] bytes, long timestamp) {
+                if (feed == videoFeed) {
+                    h264Callback.onReceive(bytes, timestamp);
+                }
+            }
+
+            @Override
+            public void onConnected() {
+                if (feed == videoFeed) {
+                    h264Callback.onConnected();
+                }
+            }
+
+            @Override
+            public void onDisconnect() {
+                if (feed == videoFeed) {
+                    h264Callback.onDisconnect();
+                }
+            }
+        };
     }
 
     /**
